Each image/video tile binder is fixed to one media type, so a list that holds both photos and videos, such as a duplicate group, cannot show the video marker correctly. Any value other than "media_type_video" or "media_type_image" leaves the marker in whatever state the layout or a recycled tile left it, so it can appear on photos at random. I want a mixed mode, selected by passing "media_type_mixed" (also exposed as a constant), in which each tile decides from its own file whether it is a video. The existing image and video modes must behave exactly as they do now.

The binder takes a mediaType string at construction and keeps it for its whole life. In onBindViewHolder the only use of that string is a two-way check. "media_type_video" makes ivVideo VISIBLE and "media_type_image" makes it GONE. There is no else branch. The field's own doc comment says the rest plainly: any other value, null included, leaves ivVideo as the layout or a previous bind left it.

That rules out a list whose entries are not all the same kind. Duplicate detection can group a photo and a video, for example when a video's preview frame was exported as a still. No single mediaType value suits such a list. Choosing "media_type_video" marks every photo as a video, and choosing "media_type_image" hides the marker on real videos. Passing any other string is worse, because tiles are recycled. A tile that once showed the marker keeps it when it is rebound to a photo, and the result depends on scroll history rather than on the file.

What I want is a third recognised value that decides the marker for each tile. The file is already at hand in onBindViewHolder, since a java.io.File is built from item.getFile().getPath() for Glide. Its name gives me an extension to classify. Glide loads image files and video frames from the same File, and the comment above that call already says so. That means covers need no change in mixed mode. Only the marker does.

I could make every unknown value behave as mixed. That would change what current callers get for values the comment documents as "left alone", and it would hide typos in the media type string. An explicit value is clearer. I will name it "media_type_mixed", in the same style as the two existing strings, and expose it as MEDIA_TYPE_MIXED. So that the three modes read as one set, I will also add MEDIA_TYPE_VIDEO and MEDIA_TYPE_IMAGE with exactly the current string values and use them in the comparisons. The activity constructs ImageVideoItemBinder with a mediaType argument, probably one of the two literal strings. Because the constant values equal those strings, that call keeps compiling and keeps getting the same marker behaviour. Values outside the three recognised ones still leave ivVideo untouched, as documented.

For classification I will use the file name extension rather than probing the file's content. The bind path runs on the main thread for every visible tile. Opening files there or asking a metadata retriever for a MIME type would be too slow. The file also might not be readable at bind time. An extension lookup is a string operation. The set of video extensions lives in a private static final Set<String> built with HashSet and Arrays.asList: mp4, m4v, 3gp, 3gpp, 3g2, mkv, webm, avi, mov, wmv, flv, ts, mpg and mpeg. These are all lower case and carry no dot.

The helper, isVideoFileName, takes the name and finds the last '.' with lastIndexOf. It returns false when there is no dot, when the dot is the first character, or when the dot is the last character. Otherwise it lowercases the text after the dot with Locale.ROOT and checks set membership. Locale.ROOT matters because a default-locale lowercase under a Turkish locale would turn an upper-case I into a dotless ı. That only affects extensions containing I, and avi in the set today is one of them, so the habit already avoids a trap. I will make the helper public static final, like the two click handlers already in the class. That lets a plain JVM test call it without inflating a view.

Some examples. Take a tile for "clip.MP4" in a binder built with "media_type_mixed". Under the present lines neither equality holds, so ivVideo keeps its previous visibility. The new lines take the mixed branch, and isVideoFileName("clip.MP4") finds the last dot at index 4. It lowercases "MP4" to "mp4", finds it in the set, and ivVideo becomes VISIBLE. Now the same tile is recycled for "photo.jpg". Today it would keep the marker from the previous bind. With the new lines the extension "jpg" is not in the set, so ivVideo becomes GONE. The mixed branch sets both outcomes on every bind for the same reason the selection block sets both states of ivShape: recycling.

Edge cases for the helper are ".mp4", "archive.tar.mp4" and "movie.". For ".mp4" the dot is at index 0, so I return false. I treat a leading dot as a hidden-file marker, the way many file tools do. For "archive.tar.mp4" the last dot wins and the result is true. "movie." has an empty extension and gives false. A name with no dot at all, such as "README", also gives false. Misnamed files will be misclassified in mixed mode, for example a video saved as ".bin". That is an accepted limit of a cheap check. The fixed image and video modes are unaffected by it.

Nothing else in the binder needs to move. The click handlers, the position captured at bind time, the selection drawables and the ViewHolder's binding are all independent of the marker. I will rewrite the mediaType doc comment to list the three recognised values and to keep the existing statement about other values. I will also document the new constant so a caller finds it from the field.

A test should pin down the helper's results for "a.mp4", "A.MKV", "x.jpg", ".mp4", "noext", "trailing." and "a.tar.mp4", expecting true, true, false, false, false, false and true. An instrumented or Robolectric test can bind one holder first to a video item and then to an image item with a mixed-mode binder, and check that ivVideo goes VISIBLE and then GONE. It should also confirm that binders built with the video and image strings still give VISIBLE and GONE regardless of the file name.

@@ -18,7 +18,11 @@
 import com.ralrarel.server.ctshost.databinding.FreItemFmImageVideoBinding;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import shared.app.core.main.feature.clean.file.model.DuplicateFileItem;
 import app.ui.deleteconfirm.ItemCallback;
@@ -26,9 +30,31 @@
 import util.log.DebugLog;
 
 public final class ImageVideoItemBinder extends ItemViewBinder<DuplicateFileItem, ImageVideoItemBinder.ViewHolder> {
+   /**
+    * mediaType value for lists of videos only; every tile shows ivVideo.
+    */
+   public static final String MEDIA_TYPE_VIDEO = "media_type_video";
+   /**
+    * mediaType value for lists of images only; every tile hides ivVideo.
+    */
+   public static final String MEDIA_TYPE_IMAGE = "media_type_image";
+   /**
+    * mediaType value for lists that hold both images and videos. Each tile shows or hides ivVideo
+    * from its own file name, see isVideoFileName.
+    */
+   public static final String MEDIA_TYPE_MIXED = "media_type_mixed";
+
+   /**
+    * Lower-case extensions, without the dot, that mark a file as a video in mixed mode.
+    */
+   private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+         "mp4", "m4v", "3gp", "3gpp", "3g2", "mkv", "webm", "avi", "mov", "wmv", "flv", "ts", "mpg",
+         "mpeg"));
+
    public ItemCallback<DuplicateFileItem> callback;
    /**
-    * Fixed per binder. "media_type_video" shows ivVideo and "media_type_image" hides it; any other
+    * Fixed per binder. "media_type_video" shows ivVideo, "media_type_image" hides it and
+    * "media_type_mixed" shows it only for tiles whose file name has a video extension; any other
     * value, null included, leaves ivVideo as the layout or a previous bind left it.
     */
    public String mediaType;
@@ -57,6 +83,19 @@
       DebugLog.debug(builder.toString());
    }
 
+   /**
+    * True when the text after the last dot of the name is one of VIDEO_EXTENSIONS, compared without
+    * regard to case. A name with no dot, with its only dot first, or ending in a dot is not a video.
+    */
+   public static final boolean isVideoFileName(String name) {
+      int dot = name.lastIndexOf('.');
+      if (dot <= 0 || dot == name.length() - 1) {
+         return false;
+      }
+      String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+      return VIDEO_EXTENSIONS.contains(extension);
+   }
+
    public final ItemCallback<DuplicateFileItem> getCallback() {
       return this.callback;
    }
@@ -80,10 +119,13 @@
          binding.ivShape.setVisibility(View.GONE);
       }
 
-      if (Objects.equals(this.mediaType, "media_type_video")) {
+      if (Objects.equals(this.mediaType, MEDIA_TYPE_VIDEO)) {
          binding.ivVideo.setVisibility(View.VISIBLE);
-      } else if (Objects.equals(this.mediaType, "media_type_image")) {
+      } else if (Objects.equals(this.mediaType, MEDIA_TYPE_IMAGE)) {
          binding.ivVideo.setVisibility(View.GONE);
+      } else if (Objects.equals(this.mediaType, MEDIA_TYPE_MIXED)) {
+         // Decided per tile; both outcomes are set because tiles are recycled.
+         binding.ivVideo.setVisibility(isVideoFileName(file.getName()) ? View.VISIBLE : View.GONE);
       }
 
       // Both listeners are set again on each bind, so a recycled tile never reports a previous
